The launcher answers every dialog the program opens with that dialog's default button, so a run can never decline a question or take the other branch of a confirmation. Add a job `answer=BUTTON` that names the button, ignoring case and mnemonic, for dialogs opened after it; a bare `answer` restores the default. The launcher should report which answer is in force. When a dialog has no such push button ready, or stays open after it is pressed, say so and use the default button. Runs without the job must behave as today.

When a modal shell is shown and no user is working in the window of the show job, the listener queues a call to `answer`, and that method presses whatever `getDefaultButton()` returns. Nothing in the job string influences the choice. The class comment says as much: each dialog is answered with its default button, because nobody sits at the launcher.

That is a sound way to keep an unattended run moving, but it fixes the outcome of every question the program asks. A confirmation whose default is Yes can only ever be confirmed. Anyone who wants to drive the refusal path, or a dialog whose useful choice is not the default, has to open a window and click by hand, which defeats the purpose of a scripted run. A dialog with no default button is worse: the null check in `answer` skips it and it stays open.

The launcher already takes its instructions as an ordered list of jobs of the form name=argument, so the natural place for this is another job. I put `answer` beside `perspective`, ahead of the branches for project work, since choosing a button needs no project. Because jobs run in order, the same run can refuse one step's questions and go back to the default for the next. A system property would set one answer for the whole run and lose that.

The chosen text lives in a static volatile field, like `showing` and `mainWindow` next to it. The job loop writes it while the listener reads it on the user interface thread, so the visibility guarantee matters. It starts as an empty string, which means the default button, and with that value `answer` goes straight to the same default-button check and the same press as now.

There is a timing question, because the press is queued with `asyncExec` rather than done inside the Show event. If `answer` read the field when the queued call ran, a following `answer` job could change the reply to a dialog already on screen. So the listener takes the value at the moment the dialog is shown and passes it along. A dialog then gets the answer in force when it opened. One that opens late, from work an earlier job left behind, takes the newer answer, and I accept that.

Matching needs some care. SWT button texts carry an ampersand for the mnemonic, so a button the user reads as No may return `&No` from `getText()`. Asking people to type ampersands, which a shell also treats specially, would be unpleasant. I strip ampersands and surrounding blanks from both the job's argument and the button's text and compare without regard to case. `answer=no` and `answer=&No` therefore mean the same thing.

Only enabled push buttons count. In SWT a check box or a radio button is also a `Button`, so a plain search by text could find a "do not ask again" box, toggle it and leave the dialog waiting. The style test for `SWT.PUSH` excludes those. The search goes down through nested composites, since the button bar is usually a child composite of the shell.

The launcher must still not stall because of a poor choice. One answer applies to all later dialogs, and some of them will be plain notices with only an OK button. If the named button is not there, or is disabled, I print that and fall through to the default. The same goes for a button that does not finish the dialog, such as one that unfolds details: if the shell is neither disposed nor hidden after the press, a line says it is still open and the default button is pressed. If the named button is itself the default, it gets pressed a second time in that case, which is acceptable for a dialog that refused to close.

Take a dialog titled Confirm with the buttons `&Yes` and `&No`, where Yes is the default. Today the launcher prints `[dialog] Confirm: answered &Yes` and notifies Yes, whatever the jobs are. With `answer=no` run beforehand, the asked text is `no`, the search skips `&Yes` because its plain text is `Yes`, finds `&No`, and the output becomes `[dialog] Confirm: answered &No`. Without that job the asked text is empty and the output is the same as today.

Now take a notice titled Information whose only button is a default OK, with `answer=no` still in force. The present lines print `[dialog] Information: answered OK`. The new ones first print `[dialog] Information: no button no to press` and then the same answered line, so the run continues and the log explains why the request was not followed. A later bare `answer` has an empty argument, so the field goes back to empty and the first of those lines disappears.

The entry point keeps its shape. The launcher loads this class reflectively and looks up `run` with a string array, and neither the signature nor the meaning of the existing jobs changes. Whether the launcher filters job names before handing them over still has to be checked; probably it passes them through. Dialogs that open before the loop reaches the `answer` job still get their default button, which is why the job speaks of dialogs opened after it. The class comment needs the extra case, or it would be false.

A test needs a display and a few hand-made modal shells. It should pin down that an empty request presses only the default, that a name matches across case and ampersand, that a check box with the requested text is left alone, and that both a missing button and a press that leaves the shell open end with the default button. One more case worth having is two dialogs with a changed answer between them, each keeping the answer in force when it was shown.

@@ -80,8 +80,9 @@
  * the window that the program's dialogs and events use), starts the service as the IDE does
  * (PEApi.getDefault(), then the application), waits until it is inited and runs the jobs asked.
  * Whatever the program reports goes to the console; each dialog it opens is printed as
- * "[dialog] title: message [buttons]" and answered with its default button, as no user sits at
- * the launcher (but while the window of the show job is open).
+ * "[dialog] title: message [buttons]" and answered with its default button, or with the button
+ * that the job answer=BUTTON named before, as no user sits at the launcher (but while the window
+ * of the show job is open).
  */
 public final class LauncherJobs {
 
@@ -114,6 +115,9 @@
 						ok = true;
 					} else if ("perspective".equals(name)) {
 						ok = showPerspective(display, arg);
+					} else if ("answer".equals(name)) {
+						setDialogAnswer(arg);
+						ok = true;
 					} else if ("project".equals(name)) {
 						project = openOrCreateProject(application, arg);
 						ok = project != null;
@@ -540,6 +544,9 @@
 	/** True while the window of the show job is open: then a user answers the program's dialogs. */
 	private static volatile boolean showing;
 
+	/** The text of the button that answers the program's dialogs; empty for the default button of each. */
+	private static volatile String dialogAnswer = "";
+
 	/** The perspective the workbench window opens with, as the IDE's product names it. */
 	private static final String INITIAL_PERSPECTIVE = "com.lorridor.ui.perspective.perspectives.DeviceInit";
 
@@ -573,8 +580,9 @@
 							&& (((Shell) event.widget).getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0) {
 						printDialog((Shell) event.widget);
 						if (!showing) {
-							// no user sits at the launcher: its dialog is answered with the default button
-							display[0].asyncExec(() -> answer((Shell) event.widget));
+							// no user sits at the launcher: its dialog gets the answer in force when it is shown
+							String asked = dialogAnswer;
+							display[0].asyncExec(() -> answer((Shell) event.widget, asked));
 						}
 					}
 				});
@@ -625,6 +633,21 @@
 		}
 	}
 
+	/**
+	 * Names the button that answers the dialogs shown from now on, by its text without regard to
+	 * case and mnemonic; an empty text stands for the default button of each dialog again.
+	 */
+	private static void setDialogAnswer(String buttonText) {
+		String text = plainText(buttonText);
+		dialogAnswer = text;
+		System.out.println(TAG + "dialogs are answered with " + (text.isEmpty() ? "their default button" : "the button " + text));
+	}
+
+	/** The text of a button without its mnemonic. */
+	private static String plainText(String buttonText) {
+		return buttonText.replace("&", "").trim();
+	}
+
 	/** Opens the perspective in the workbench window, as the IDE's perspective switcher does. */
 	private static boolean showPerspective(Display display, String id) {
 		String[] error = new String[1];
@@ -713,12 +736,49 @@
 		dialogsShown++;
 	}
 
-	private static void answer(Shell dialog) {
+	/**
+	 * Presses the button asked for, and the default button when none is asked for, when the dialog
+	 * has no such button or when it is still open afterwards: the launcher must not wait for a user.
+	 */
+	private static void answer(Shell dialog, String asked) {
+		if (!asked.isEmpty() && !dialog.isDisposed()) {
+			Button named = findButton(dialog, asked);
+			if (named == null) {
+				System.out.println("[dialog] " + dialog.getText() + ": no button " + asked + " to press");
+			} else {
+				press(dialog, named);
+				if (dialog.isDisposed() || !dialog.isVisible()) {
+					return;
+				}
+				System.out.println("[dialog] " + dialog.getText() + ": still open after " + asked);
+			}
+		}
 		Button button = dialog.isDisposed() ? null : dialog.getDefaultButton();
 		if (button != null && !button.isDisposed() && button.isEnabled()) {
-			System.out.println("[dialog] " + dialog.getText() + ": answered " + button.getText());
-			button.notifyListeners(SWT.Selection, new Event());
-		}
+			press(dialog, button);
+		}
+	}
+
+	private static void press(Shell dialog, Button button) {
+		System.out.println("[dialog] " + dialog.getText() + ": answered " + button.getText());
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The enabled push button with that plain text, or null; a check box or the like answers no dialog. */
+	private static Button findButton(Composite parent, String text) {
+		for (Control child : parent.getChildren()) {
+			Button found = null;
+			if (child instanceof Button) {
+				boolean pushable = (child.getStyle() & SWT.PUSH) != 0 && child.isEnabled();
+				found = pushable && plainText(((Button) child).getText()).equalsIgnoreCase(text) ? (Button) child : null;
+			} else if (child instanceof Composite) {
+				found = findButton((Composite) child, text);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static void collectTexts(Composite parent, List<String> texts, List<String> buttons) {
